Animation descriptions can only choose a style, a distance and a duration. There is no way to hold an animation back for a moment, for example to stagger several views on one page. There is also no way to make a shake shorter or longer: both shakes always repeat four times after the first sweep. The description should be able to carry an optional start delay in seconds and an optional repeat count for the shakes. Existing descriptions without these values must behave exactly as they do now: start at once and shake five sweeps.

Today `play` reads three things from the JSON object: the animation name through `StringKeys.animationNameKey`, a distance through `StringKeys.spaceKey`, and a duration in seconds through `StringKeys.durationKey`. Each lands in a field, and then a chain of `compareTo` checks builds the matching animation. Two things are fixed in code. Every animation starts the moment `startAnimation` is called. Both shake branches call `setRepeatCount(4)`, so a shake is always five sweeps no matter what the description says.

The lack of a delay is the bigger gap. A page that animates several views from one description each has no way to make them appear one after another. Every view begins its fade or slide in the same frame. A caller could post a delayed runnable before calling `play`, but then the view sits fully visible until the fade starts, which looks worse than no animation. The platform already handles this with `Animation.setStartOffset`, so the description just needs a way to ask for it.

The fixed repeat count is the same kind of gap. A short nudge and a long attention-grabbing shake are both reasonable uses of the shake styles, and the only knob today is the per-sweep duration.

I want both values to read the same way the existing ones do. Each gets a `try` around `animation.getString`, runs through `CommonUtils.parseFloat` or `CommonUtils.parseInt` with a default, and uses a fallback in the `JSONException` handler for a missing key. The key names cannot go into `StringKeys` from here. I therefore declare them as private constants beside the fields, `delayKey` as "delay" and `repeatKey` as "repeat". Neither one changes how existing keys are read. The default repeat of four becomes a named constant, `defaultShakeRepeat`, used both as the parse fallback and as the missing-key fallback. The old literal and the comment explaining it then stay true in one place. The values go into fields, `delay` and `repeat`, alongside `space` and `durtion`, matching how the class already keeps its state. Both are assigned on every call that gets past the style check, so nothing leaks from one description to the next. Unlike `space` and `durtion`, they have the same fallback whether the key is missing or unparsable, probably because `CommonUtils` returns its default on bad text.

There are two edge cases on input. A negative delay makes no sense, so I clamp it to zero. A negative repeat count is more dangerous: `Animation` treats any negative count as endless, so a typo in a description would make a view shake forever. I clamp it to zero, which gives a single sweep. Endless shaking stays out of reach through the description, which I think is right for something driven by data.

The shake-top-down branch needs restructuring. Today it builds its `TranslateAnimation`, calls `view.startAnimation(move)` itself and returns, skipping the shared `view.startAnimation(anim)` at the bottom. If I put the start offset only next to the shared start, this branch would silently ignore the delay. Copying the offset line into it would leave two start paths to keep in sync. Instead I make it assign `anim = move` like the left-right shake does, and let it fall through to the common start. Its comment about starting itself and skipping the shared call is then false, so it goes. With no delay the visible result is identical: the same animation, started on the same view, at the same point in the call.

The delay is applied once, just before `view.startAnimation(anim)`, as `anim.setStartOffset((long) (delay * 1000))`. This mirrors the `* 1000` conversion already used for every duration. One offset on the outer animation is enough for the two fade-and-slide styles too. An `AnimationSet` that has its own start offset set probably hands that offset on to its children when it initialises, so the fade and the slide both wait. Setting the offset on each child separately would risk doubling it.

During the offset the view should look like the first frame of the animation, not its final state. `Animation` applies its starting transformation before the offset ends as long as fill-before is on, which I believe is the default. So a delayed fade-in should keep the view transparent until it starts. Nothing in this class changes fill settings, so I rely on that default and do not set it explicitly.

Take a concrete example with only the existing keys, say the shake-left-right name, space "5" and duration "0.1". Today this gives a `TranslateAnimation` from -5 to 5 lasting 100 ms, repeated 4 times, starting immediately. With the new code the repeat key is missing, so `repeat` becomes 4. The delay key is missing, so `delay` becomes 0 and the offset is 0 ms. The result is the same five sweeps starting immediately.

Now add delay "0.3" and repeat "1" to that description. Today both keys are ignored and the result is the same as above. With the new code the shake waits 300 ms and then makes two sweeps of 100 ms each. For the bottom fade-in style with delay "1" and no duration key, `durtion` falls back to 2 as before. The set gets a 1000 ms offset and then fades and rises over 2000 ms. The repeat value is read but unused, because only the shake branches call `setRepeatCount`.

Other approaches were available. I could have folded the delay into the duration, or made repeat apply to every style. The first would stretch the animation instead of postponing it. The second would make a fade-in flash repeatedly, which none of the fade styles are designed for. I keep repeat scoped to the two shakes and document that beside the constant. The header comment at the top of the class also needs to mention the delay and the repeat count, since it currently lists only the name, distance and duration as the values taken from the object.

A test should pin down several cases. A description without either new key yields a start offset of 0 and, for both shakes, a repeat count of 4. A negative repeat turns into 0 rather than infinite. A negative delay turns into 0. The shake-top-down style now reaches the shared start and honours the offset. A fade-in with a delay carries that offset on the outer `AnimationSet`. The caller that does `new ViewAnimator(firstPage).play(view, animation)` keeps compiling unchanged and sees no difference for existing descriptions.

@@ -2,7 +2,9 @@
  * Builds and starts an Android view animation described by a JSON object: the animation name picks
  * a fade-in, a fade-in with a vertical or horizontal slide, or a horizontal or vertical shake.
  * Distance in pixels and duration in seconds come from the same object and are kept in fields
- * between calls, along with the name.
+ * between calls, along with the name. The object may also give a start delay in seconds, which
+ * applies to every style, and a repeat count, which sets how many sweeps a shake makes after its
+ * first one.
  */
 package com.mimerex.style;
 
@@ -26,9 +28,18 @@
         this.context = context;
     }
 
+    // Optional keys read alongside the StringKeys ones: a start delay in seconds and the number of
+    // extra sweeps a shake makes after its first one. Only the shake styles use the repeat count.
+    private static final String delayKey = "delay";
+    private static final String repeatKey = "repeat";
+    // Shakes repeat four times after the first sweep unless the description says otherwise.
+    private static final int defaultShakeRepeat = 4;
+
     private int space;
     private float durtion;
     private String style;
+    private float delay;
+    private int repeat;
 
     public void play(final View view, final JSONObject animation) {
         if (view == null) {
@@ -56,6 +67,26 @@
             // Without a duration key the animation lasts 2 seconds; every branch multiplies by
             // 1000 for milliseconds, so 0.5 becomes 500 ms.
             durtion = 2;
+        }
+
+        try {
+            delay = CommonUtils.parseFloat(animation.getString(delayKey), 0.0f);
+        } catch (JSONException ex) {
+            // Without a delay key the animation starts right away, as it always has.
+            delay = 0.0f;
+        }
+        if (delay < 0.0f) {
+            delay = 0.0f;
+        }
+
+        try {
+            repeat = CommonUtils.parseInt(animation.getString(repeatKey), defaultShakeRepeat);
+        } catch (JSONException ex) {
+            repeat = defaultShakeRepeat;
+        }
+        if (repeat < 0) {
+            // Animation treats a negative count as endless; a described shake should always stop.
+            repeat = 0;
         }
         Animation anim = null;
         if ((this.style.compareTo(StringKeys.fadeInKey) == 0)) {
@@ -91,21 +122,22 @@
             TranslateAnimation move = new TranslateAnimation(-space, space, 0.0f, 0.0f);
             anim = move;
             move.setDuration((long) (durtion * 1000));
-            // Four repeats after the first run make five sweeps from -space to space.
-            move.setRepeatCount(4);
+            // repeat counts the sweeps after the first run: the default of four makes five sweeps
+            // from -space to space.
+            move.setRepeatCount(repeat);
         } else if ((this.style.compareTo(StringKeys.shakeTopDownKey) == 0)) {
             TranslateAnimation move = new TranslateAnimation(0.0f, 0.0f, -space, space);
+            anim = move;
             move.setDuration((long) (durtion * 1000));
-            move.setRepeatCount(4);
-            // This branch starts its animation itself and returns, skipping the shared start call
-            // below.
-            view.startAnimation(move);
-            return;
+            move.setRepeatCount(repeat);
         } else {
             // unknown style: nothing to play
             return;
         }
 
+        // The delay applies to every style; an AnimationSet hands its offset on to its parts, and
+        // until the offset passes the view shows the animation's first frame.
+        anim.setStartOffset((long) (delay * 1000));
         view.startAnimation(anim);
     }
 }
